The issue treemap fails as a whole as soon as one of the requested issues has no linked commit. For such an issue the commit mapping holds no entry, the lookup of its commits gives nothing usable, and collecting its changed files then breaks. Requests that mix ticket ids with and without commits are common, for example a filter over all open issues. They should still give a treemap. An issue without commits should simply add to no file's count, and the counts from the other issues should come out exactly as they do today.

calculateValues asks the commit mapping index for the commits of all requested issues in one batch and gets back a SetMap keyed by issue id. It then loops over issueIds in the caller's order and asks that map for each issue's commits with getCollection. The resulting set goes straight into getAffectedPaths, which runs a for-each loop over it.

The weak spot is the gap between the two sources of issue ids. issueIds is whatever the caller asked for. The keys of commitsByIssue are probably only the issues that at least one commit refers to, because a SetMap is filled by adding values and an issue without values has nothing to add. For an issue that no commit mentions, getCollection probably returns null rather than an empty set. The file itself points that way: it calls getCollectionOrEmpty on issuesByPath, which is the same SetMap type, and on logFileEntriesByCommit, exactly where a key may be missing. The for-each in getAffectedPaths then throws a NullPointerException on the null collection. That exception is not a StorageException, so it escapes calculateValues and the whole treemap request fails because of one issue without commits.

A small example shows it. Take issueIds [A, B], where A has a single commit c1 that changed Foo.java and B has no commits. Today A is processed first and adds Foo.java, then B yields null, getAffectedPaths throws, and the caller gets no values at all. With the fix, B yields an empty collection, is skipped, and the map gives Foo.java 1 and 0 for every other path under the prefix. If only A is requested, both versions give the same answer, Foo.java 1.

The fix belongs at the call site. I switch the lookup to getCollectionOrEmpty, the same accessor the method already uses on its other maps. Its return type on SetMap may well be a plain Collection rather than a Set, so I declare the local as Collection<CommitDescriptor>. That type is already imported, and it is exactly what getAffectedPaths accepts. With the empty collection in hand I also skip the issue outright. An empty commit collection would produce an empty path set anyway, so the skip does not change any count. It only avoids a call to getAffectedPaths, an intersection and the loop that follows for an issue that cannot contribute.

I considered other approaches the code seems to invite. I rejected a null check inside getAffectedPaths because it would hide the problem in a helper whose contract is "commits in, paths out" and leave a null flowing through the loop. I also rejected iterating over the keys of commitsByIssue instead of issueIds. That would avoid the missing key, but it depends on the index never returning issues the caller did not ask for, and it changes the order in which issues are processed for no reason. Keeping the loop over issueIds and treating a missing key as "no commits" is the smallest change that matches what the method means.

Nothing else in the method has to change. The single batched log lookup still receives commitsByIssue.getValues(), which simply contains no commits for such issues. issuesByPath is still a SetMap, so an issue listed twice in issueIds still counts once per file. The final loop still puts an entry, possibly 0, for every path under the prefix. The comments need updating, though. The header describes the method's behaviour and now says how issues without commits are treated. The comment above the batch lookup notes that such issues can be missing from the map. The loop explains why the OrEmpty accessor is used. The one-line doc of getAffectedPaths now states what it returns, including the empty case.

Edge cases that should still behave: an empty issueIds list gives a map of zeros for all paths under the prefix, as before. A request where every issue lacks commits now also gives all zeros instead of failing. An issue that has commits but none of whose commits has log entries is still handled by the existing getCollectionOrEmpty on logFileEntriesByCommit and contributes nothing.

A test should pin down the mixed case. Use two issues, one with commits touching known files and one the mapping index does not know. Assert that calculateValues returns normally and gives exactly the counts the first issue alone would give. Add a second case where no requested issue has any commit, and assert that every path under the prefix maps to 0.

@@ -3,8 +3,9 @@
  * changed that file, and supplies these counts as treemap values. calculateValues looks up the
  * commits of all issues in one call and fetches the changed-file log entries of all those commits
  * in one more call. It then groups the entries by commit and gathers each issue's touched paths
- * through getAffectedPaths. The issue ids and both indexes are set at construction and only read
- * afterwards.
+ * through getAffectedPaths. An issue that no commit refers to adds to no count and does not keep
+ * the other issues from being counted. The issue ids and both indexes are set at construction and
+ * only read afterwards.
  */
 package com.melnevo.service.issues;
 
@@ -62,7 +63,8 @@
         Set<String> uniformPaths = new HashSet<>(metricDirectoryIndex.getKeysStartingWith(pathPrefix));
 
         // All issues are resolved in one batch, and their combined commits drive a single log
-        // lookup instead of one lookup per issue.
+        // lookup instead of one lookup per issue. Issues that no commit refers to may be missing from
+        // commitsByIssue altogether.
         SetMap<String, CommitDescriptor> commitsByIssue = commitMappingIndex.getCommitsForIssues(issueIds);
         List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByCommits(commitsByIssue.getValues());
 
@@ -77,7 +79,12 @@
         // Each issue's paths are gathered into a set, so an issue whose several commits touch the
         // same file adds to that file's count once.
         for (String issueId : issueIds) {
-            Set<CommitDescriptor> commits = commitsByIssue.getCollection(issueId);
+            // An issue without commits has no key in commitsByIssue, so getCollection would give
+            // null here and fail the whole treemap. Such an issue touches no file and is skipped.
+            Collection<CommitDescriptor> commits = commitsByIssue.getCollectionOrEmpty(issueId);
+            if (commits.isEmpty()) {
+                continue;
+            }
             Set<String> affectedPaths = getAffectedPaths(commits, logFileEntriesByCommit);
             // Changed files outside the prefix or unknown to the metric directory are dropped
             // here.
@@ -96,7 +103,10 @@
         return values;
     }
 
-    /** Get all affected paths */
+    /**
+     * Returns the uniform paths changed by the given commits. The result is empty when there are no
+     * commits or none of them has log entries.
+     */
     private static Set<String> getAffectedPaths(Collection<CommitDescriptor> commits,
             ListMap<CommitDescriptor, RepositoryLogFileEntry> logFileEntriesByCommit) {
         Set<String> paths = new HashSet<>();
